When the user has no trips, the mini plans screen starts the create-trip work again for every empty trips update, even if the previous run is still going. Nothing stops that work when trips arrive, and it also outlives the view it was started for, so a recreated view can end up with two runs at once. At most one run should be in progress at a time. It should stop once there are trips to show and when the view goes away. An empty update after a finished run should still start a new one.

The trips observer in onViewCreated does two things with each value: it submits the first two trips to the adapter and, if the list is empty, launches a CreateTripViewCoroutine. The launch discards the Job it gets back, so from then on the fragment cannot tell whether that work is still running and has no means of ending it. Every problem here follows from that discarded handle and from the scope the launch uses.

The first problem is repetition. The only condition on the launch is trips.isEmpty(), and LiveData delivers every value set on it, including one equal to the last. A refresh that finds no trips twice in a row therefore starts the work twice. If the first run is suspended when the second empty list arrives, both are live and act on the same fragment.

The second problem is that a run outlasts its reason. When a non-empty list follows an empty one, the observer fills the adapter and does nothing else. A suspended run started for the empty state later resumes on a screen that already shows trips. I infer from its name that the coroutine deals with the view offering to create a trip, which is exactly what should not appear at that point.

The third problem is the scope. The observer is registered with getViewLifecycleOwner(), and the comment above it says this is so that a recreated view does not stack observers. The launch, however, uses LifecycleOwnerKt.getLifecycleScope(MiniPlansFragment.this), which lives until the fragment itself is destroyed. If the fragment goes onto the back stack and returns, its view is rebuilt, the new observer receives the current value again, and with an empty list a second run starts while the first may still be alive. The observers do not stack, but the coroutines do.

I want the fragment to remember the Job and treat it as belonging to the empty state of the current view. The rule is small enough to sit in one method, updateCreateTripView, which takes whether there are no trips. With trips present it cancels the remembered Job if there is one and forgets it. With no trips it returns early if the remembered Job is still active, and otherwise launches and stores the new Job. The observer calls it right after submitList, so the order of those two steps stays as it is.

A boolean that records that the work has been launched is a tempting shortcut, but it would need resetting on completion, on cancellation and on view recreation, and forgetting one of those would suppress the work for good. Job.isActive() already answers the question in all three cases: it is false once a run has completed or been cancelled. Cancelling and relaunching on every empty value would also guarantee a single run, but it would restart work already under way for no gain, so I prefer to leave an active run alone.

For the scope I switch to the lifecycle scope of getViewLifecycleOwner(). That scope is cancelled when the view is destroyed, so I need no onDestroyView override. The field may still hold the old Job afterwards, but that Job is no longer active, so the next view's first empty value launches normally. Asking for the view lifecycle owner at this point is safe, because the observer only runs while that owner is started.

Take the values empty, empty, then a list holding one trip, with the first run suspended throughout. Under the present lines the first value launches one run, the second launches another, and the third leaves both going while the adapter shows the trip. Under the new lines the first value launches and stores a Job, the second sees it active and returns, and the third cancels it and sets the field to null, so nothing is left running.

Now take an empty list, a view that is destroyed and rebuilt, and the same empty list delivered again. Today the first run continues on the fragment's scope and the second joins it, giving two. With the view's scope the first run is cancelled along with its view, isActive() is false, and the rebuilt view gets exactly one run of its own. If instead the first run had already finished before a further empty value arrived in the same view, a new run starts, just as it does now.

Cancellation is the part to be careful about. It takes effect at suspension points, so a run that never suspends finishes inside the launch call and is unaffected. It still has to be checked that CreateTripViewCoroutine has no necessary steps left once the trips list becomes non-empty or the view is gone, since those steps would now be skipped. The newPlan suspend function on this fragment is probably started separately by the create button. The Job I store covers only what the observer launches, so a plan started from elsewhere is not cancelled by it.

Nothing that other classes use has to change. MiniPlansClickListener holds a reference to the fragment, and newPlan is an extension on it; the new field and method are private, and binding keeps its name and type. The field needs no synchronisation, because LiveData observers run on the main thread and this is the only path that reads or writes it. What does need attention is the comments, which today say that each empty emission launches and that the work runs on the fragment's scope. Both statements become false and have to be reworded.

A test should drive the trips LiveData with a coroutine that stays suspended and count the active runs: one after two empty values, none after a non-empty value, and one again when the list goes back to empty. A second case should recreate the view while the list is empty and check that the first run is cancelled and a single new one is active. A third should let a run complete and confirm that the next empty value starts another, since that is the behaviour a simple launched flag would break.

@@ -4,7 +4,8 @@
  * fragment works on the same instances as the activity and any fragment scoped to it. onCreateView
  * inflates the binding, which onViewCreated then wires to click listeners, the adapter and an
  * observer of the trips LiveData. An item click looks the trip up again in that LiveData, selects
- * it, navigates and logs an event.
+ * it, navigates and logs an event. While there are no trips, at most one create-trip coroutine runs
+ * for the current view; it is cancelled when trips arrive or the view is destroyed.
  */
 package uk.co.dalnovan.ui.plans.trip;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +56,13 @@
 {
     public static final int DEFAULT_INDEX = 0;
     public TripBaseBinding binding;
+
+    /**
+     * The last create-trip coroutine launched for an empty trips list, or null if none was launched
+     * or trips have arrived since. It may already be finished or cancelled, so check isActive
+     * before relying on it. Only touched on the main thread.
+     */
+    private Job createTripJob;
 
     /**
      * Items carry only an id string, so a click resolves the full Trip by matching it against the
@@ -132,7 +141,8 @@
         binding.createButton.setOnClickListener(new MiniPlansClickListener(this, 1));
         binding.expandableList.setAdapter(tripsAdapter);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so a recreated view does not stack observers.
+        // so a recreated view does not stack observers. The create-trip coroutine started from the
+        // observer follows the same lifecycle.
         getTripViewModel().tripsLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(new Function1<List<Trip>, Unit>() {
             @Override public final Unit invoke(List<Trip> trips)
             {
@@ -143,15 +153,39 @@
                 for (Trip trip : shownTrips)
                     items.add(trip.toInfo());
                 // The list is submitted before the empty check, so an empty trips list clears the
-                // adapter; each empty emission then launches a new CreateTripViewCoroutine.
+                // adapter before the create-trip coroutine is started.
                 tripsAdapter.submitList(items);
-                // Runs on the fragment's lifecycle scope when there are no trips
-                if (trips.isEmpty())
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(MiniPlansFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateTripViewCoroutine(MiniPlansFragment.this, null));
+                // Every emission is passed on, because a non-empty list has to stop a running
+                // coroutine just as an empty one has to start it.
+                updateCreateTripView(trips.isEmpty());
                 return Unit.INSTANCE;
             }
         }));
         binding.actionButton.setOnClickListener(new MiniPlansClickListener(this, 2));
+    }
+
+    /**
+     * Keeps the create-trip coroutine in step with the trips list. Without trips it makes sure one
+     * run is in progress, starting a new one if the previous run has finished or was cancelled; with
+     * trips it cancels the run that was started for the empty list.
+     */
+    private void updateCreateTripView(boolean noTrips)
+    {
+        if (!noTrips)
+        {
+            if (createTripJob != null)
+            {
+                createTripJob.cancel(null);
+                createTripJob = null;
+            }
+            return;
+        }
+        // A repeated empty emission leaves the run in progress alone instead of adding a second one.
+        if (createTripJob != null && createTripJob.isActive())
+            return;
+        // The view's scope cancels the run when the view is destroyed. The job left in the field is
+        // then inactive, so a recreated view starts its own run.
+        createTripJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateTripViewCoroutine(this, null));
     }
 
     /**
